Turning on custom navigation buttons is all or nothing today. Back, home and recents all lose their stock listeners and get long-press support together. Recents also loses its click listener and gets a new key code, so a plain tap stops running the stock recents action. A user who only wants custom long-press on back, for example, has to give up stock recents as well. Each of the three buttons should be able to stay out of custom handling on its own. Users who change nothing must see exactly today's behaviour.

When `torvevan_settings_buttons_enabled` is true, the hook treats the three buttons as one group. It clears the touch and long-click listeners on home. It clears the touch, click and long-click listeners on recents, and the long-click listener on back. It sets `mSupportsLongpress` to true on all three and writes 187 into the `mCode` field of recents. There is no way to apply any of this to only some of the buttons. The recents case costs the most: once its click listener is gone and its code is the app-switch key, the stock tap handler no longer runs.

I want one setting per button that says whether that button takes part in custom handling. Each one defaults to true, so current preferences give exactly today's result. A small private static helper in the class reads `"torvevan_settings_buttons_custom_" + button` with a default of true. I call it for "back", "home" and "recents" and keep the results in three final booleans at the top of the enabled branch. Reading each preference once per setup pass also keeps the later checks in step with each other.

The listener removal then goes into three guarded blocks, one per button. Home and back change simply: when excluded, they keep their listeners. For recents the whole group stays together: touch, click and long-click are cleared only when recents takes part. The existing comment about recents losing its click listener moves inside that block, because it is now true only there.

For long press I pass the boolean straight into `setBooleanField` instead of the literal true. An excluded button therefore ends up with `mSupportsLongpress` false, the same value the disabled branch already writes. Leaving the field untouched would also be possible. But the hook may run again after the user changes settings, and a button that was included earlier would then keep a stale true. Writing the value every time avoids that.

The `mCode` write needs the most care. If recents is excluded but still gets 187, it would keep its stock click listener and also send the app-switch key on tap. That is probably a double action that opens and closes recents. So the write happens only when recents takes part. The catch is that the colour hooks match 187 to find the recents key. An excluded recents key, left with its stock code, is probably not recognised by them. I think that is acceptable, since an opted-out button is meant to behave as stock. It still has to be checked against those hooks, and I note it in the comment next to the write.

I also thought about a narrower fix: one switch that only keeps the stock recents tap. It would not help someone who wants stock home long-press and custom back and recents. Per-button settings cover both cases with the same amount of code. I leave the disabled branch alone. It already turns long press off on all three and never touches listeners, which matches "no button takes part". The search key handling also stays as it is, because it depends on the master switch and not on any single button. The header comment gets a sentence on the per-button exclusion so it still matches what the hook does.

Example one: master switch on, no per-button settings stored. All three booleans come back true. Home, recents and back lose the same listeners as today. All three get long press true, and recents gets `mCode` 187. Same as before.

Example two: master switch on, `torvevan_settings_buttons_custom_recents` false, the others unset. Today recents would lose its touch, click and long-click listeners, get long press true and `mCode` 187. With the new code, recents keeps all three listeners, gets long press false, and its `mCode` stays at whatever the stock view had. Back and home still get the full custom treatment.

An edge case: all three settings false with the master switch on. Then no listeners are removed and all long press flags are false, which looks like the disabled branch for the buttons. The search key is still shown or hidden by its own settings, and `updateSearchPanel` is still called at the end. The reorient call and the three unguarded getters run as before. A missing getter still makes the whole hook throw.

A test should pin down several things. With no per-button keys stored, the state after setup must match today's: listeners cleared, long press true on all three, recents code 187. Excluding recents must leave its click listener non-null, its long press false and its `mCode` unchanged. Excluding home or back must leave their long-click listeners in place and their long press false, while the other buttons are still set up.

@@ -1,7 +1,9 @@
 /*
  * After the navigation bar is set up, reconfigures its back, home and recents buttons for custom
  * handling. When custom buttons are on, it removes the default listeners, turns on long-press
- * support, gives recents the app-switch key code, and shows or hides the search key. When they are
+ * support, gives recents the app-switch key code, and shows or hides the search key. Each of the
+ * three buttons can be left out of custom handling on its own; a button left out keeps its stock
+ * listeners, has long press turned off and, for recents, keeps its stock key code. When they are
  * off, long press is reset and the search key is hidden. In both cases it asks for a reorient
  * first and a search-panel update last, and ignores a failure in either.
  */
@@ -16,6 +18,14 @@
 import torvevan.xtended.settings.Prefs;
 
 final class NavBarSetupHook extends XC_MethodHook {
+	/*
+	 * Whether a single button takes part in custom handling. Defaults to true, so without any
+	 * per-button setting every button is handled as before.
+	 */
+	private static boolean isButtonCustom(final String button) {
+		return Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_custom_" + button, true);
+	}
+
 	@Override
 	public void afterHookedMethod(final MethodHookParam param) {
 		View mNavigationBarView = (View) XposedHelpers.getObjectField(param.thisObject, "mNavigationBarView");
@@ -34,23 +44,37 @@
 			View home = (View) XposedHelpers.callMethod(mNavigationBarView, "getHomeButton");
 			View recent = (View) XposedHelpers.callMethod(mNavigationBarView, "getRecentsButton");
 			if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false)) {
+				/* Pick the buttons that take part in custom handling */
+				final boolean customBack = isButtonCustom("back");
+				final boolean customHome = isButtonCustom("home");
+				final boolean customRecent = isButtonCustom("recents");
 				/* Remove default listeners */
-				home.setOnTouchListener(null);
-				home.setOnLongClickListener(null);
-				recent.setOnTouchListener(null);
-				// Recents also loses its click listener, unlike home and back, so a plain tap no
-				// longer runs the stock recents action.
-				recent.setOnClickListener(null);
-				recent.setOnLongClickListener(null);
-				back.setOnLongClickListener(null);
-				/* enable longPress mode */
-				XposedHelpers.setBooleanField(back, "mSupportsLongpress", true);
-				XposedHelpers.setBooleanField(home, "mSupportsLongpress", true);
-				XposedHelpers.setBooleanField(recent, "mSupportsLongpress", true);
+				if (customHome) {
+					home.setOnTouchListener(null);
+					home.setOnLongClickListener(null);
+				}
+				if (customRecent) {
+					recent.setOnTouchListener(null);
+					// Recents also loses its click listener, unlike home and back, so a plain tap
+					// no longer runs the stock recents action.
+					recent.setOnClickListener(null);
+					recent.setOnLongClickListener(null);
+				}
+				if (customBack) {
+					back.setOnLongClickListener(null);
+				}
+				/* enable longPress mode for the custom buttons, reset it for the others */
+				XposedHelpers.setBooleanField(back, "mSupportsLongpress", customBack);
+				XposedHelpers.setBooleanField(home, "mSupportsLongpress", customHome);
+				XposedHelpers.setBooleanField(recent, "mSupportsLongpress", customRecent);
 
-				// 187 is KeyEvent.KEYCODE_APP_SWITCH, which is the code the colour hooks match for
-				// the recents key.
-				XposedHelpers.setIntField(recent, "mCode", 187);
+				if (customRecent) {
+					// 187 is KeyEvent.KEYCODE_APP_SWITCH, which is the code the colour hooks match
+					// for the recents key. A recents key left out keeps its stock code and click
+					// listener, so a tap is not handled twice; the colour hooks then no longer
+					// match it by this code.
+					XposedHelpers.setIntField(recent, "mCode", 187);
+				}
 				Log.d("Xtended", "Setting up Navbar");
 
 				/* Show or hide the search key */
